Order money values (the order's paid amount and each line item's unit, real, total and maximum refund prices) arrive as text. Any screen that wants to sum, compare or format them has to parse them itself and cope with empty or malformed values each time. The order bean should offer these amounts as exact decimal numbers. Missing or unreadable values should be reported clearly rather than throwing.

Both nested beans store their money fields as Strings: `realPay` on `ListBean`, and `realPrice`, `refundMaxAmount`, `totalPrice` and `unitPrice` on `OrderItemsBean`. The comment on `realPay` already warns that arithmetic on these needs parsing first, and the commission fields next to them are Doubles. The class hands the burden to every caller. The adapter that binds `ListBean` rows and the fragment that holds the list probably each need totals or comparisons at some point, and each would write its own `new BigDecimal(...)` with its own try/catch.

I want the beans to expose each money field as a `BigDecimal` through small accessors named after the field with an `AsDecimal` suffix. The String fields stay as they are, because the response is deserialized from the server and its wire format must not change. The accessors deliberately do not use a `get` prefix. That keeps them from reading as extra bean properties to Lombok-style tooling or to a serializer that looks at getters.

I choose `BigDecimal` over Double, even though the commissions are Doubles, so that paid amounts like "0.10" add up exactly. A single static `parseAmount` lives on `ListBean`. `OrderItemsBean` is nested inside it and reaches the helper as `ListBean.parseAmount`, so there is one parsing rule and not five copies.

For edge cases, a null or blank string gives null, since an order can lack a value. A string that `BigDecimal` rejects also gives null, with the `NumberFormatException` caught. The caller can then tell "absent or unreadable" apart from a real zero, and a bad row cannot crash list binding. Surrounding whitespace is trimmed before parsing. I do not strip currency symbols or thousands separators. I do not know that the server sends them, and guessing at formats would hide real data problems. The `realPay` comment has to change to point at the new accessors. The only other change is a `java.math.BigDecimal` import. Existing getters, setters and fields, and therefore all current callers, stay the same.

Some examples. A `realPay` of "12.50" today means the caller has to parse it by hand; afterwards `realPayAsDecimal()` returns 12.50 with scale 2. A `realPay` of "" today makes a naive `new BigDecimal` throw; afterwards it returns null. An item with `unitPrice` " 3.00 " gives 3.00 from `unitPriceAsDecimal()`, and a `totalPrice` of "abc" gives null.

A test should cover these points. A plain decimal, a value with surrounding spaces, null, the empty string, whitespace only and a non-numeric string each need a case on both beans. One more case should confirm that summing `totalPriceAsDecimal()` over "0.10" and "0.20" gives exactly 0.30.

@@ -7,6 +7,7 @@
 package com.pribevio.bean.responseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -47,8 +48,8 @@
         private String orderNo;
         private Integer orderStatus;
         /**
-         * Money amounts here and in OrderItemsBean are Strings, not numbers, so any arithmetic on
-         * them must parse them first.
+         * Money amounts here and in OrderItemsBean are Strings, not numbers; use the matching
+         * ...AsDecimal() methods to read them as exact decimals.
          */
         private String realPay;
 
@@ -63,6 +64,25 @@
         private String shipperName;
 
         private Boolean isPaid;
+
+        public BigDecimal realPayAsDecimal() {
+            return parseAmount(realPay);
+        }
+
+        /**
+         * Parses a String money field. Null, blank or malformed values give null instead of
+         * throwing, so callers can tell a missing amount from a real zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Data
         public static class OrderItemsBean implements Serializable {
@@ -90,6 +110,22 @@
             private String totalPrice;
             private String unitPrice;
 
+            public BigDecimal realPriceAsDecimal() {
+                return ListBean.parseAmount(realPrice);
+            }
+
+            public BigDecimal refundMaxAmountAsDecimal() {
+                return ListBean.parseAmount(refundMaxAmount);
+            }
+
+            public BigDecimal totalPriceAsDecimal() {
+                return ListBean.parseAmount(totalPrice);
+            }
+
+            public BigDecimal unitPriceAsDecimal() {
+                return ListBean.parseAmount(unitPrice);
+            }
+
         }
     }
 }
